The support form switches the whole host activity window to keyboard resize mode when its view is built and never switches it back. Once a user has opened the support screen, every other screen in the activity also resizes when the keyboard opens. The call also overwrites the window's keyboard state flags, such as a request to start with the keyboard hidden. The resize behaviour should apply only while the support form is actually on screen. The window's earlier soft input mode, state flags included, should come back when the form is paused or hidden.

Today the fragment calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) from initGuiElements, which runs from onCreateView. The window belongs to the host activity, not to the fragment. Nothing ever undoes the change. After the support form has been shown once, the activity keeps resize mode for good, through every later fragment transaction and on every screen that shares the window. Those screens lose whatever keyboard adjustment the activity declared for itself.

There is a second, smaller flaw in the same call. A soft input mode is two fields packed into one int: the adjust bits under SOFT_INPUT_MASK_ADJUST and the keyboard state bits below them. Passing plain SOFT_INPUT_ADJUST_RESIZE replaces the whole value, so a state flag like SOFT_INPUT_STATE_HIDDEN is wiped along with the adjust mode. Here is an activity declared with stateHidden and adjustPan, which is 0x22. After the form's view is created the window holds 0x10 and keeps it. The keyboard-hidden request is gone, and pan has become resize everywhere.

What I want is a scoped change. Before switching, I record the window's current softInputMode from window.getAttributes(). I replace only the adjust bits, using (previous & ~SOFT_INPUT_MASK_ADJUST) | SOFT_INPUT_ADJUST_RESIZE. When the form leaves the screen, I write the recorded value back. For the 0x22 example the window holds 0x12 while the form is visible. It returns to 0x22 as soon as the form pauses. For an activity that never declared anything, the value is 0. It becomes 0x10 while the form is up and goes back to 0 afterwards. Today it stays at 0x10 forever.

The main choice is which lifecycle points to tie this to. The obvious pairing given the current code is onCreateView with onDestroyView. That pairing fails in two ways. Probably the host switches between its fragments somehow, and if it uses hide and show then neither callback runs and the mode would still leak. Even with replace, a fragment on the back stack keeps its view-lifetime mode across things like the activity going to the background. I'd rather follow what the user actually sees. So I apply the mode in onResume and restore it in onPause. onPause is guaranteed to come before onDestroyView and onDetach, so the activity and its window are still reachable there.

Hide and show transactions do not pause or resume a fragment, so resume and pause alone are not enough. I also override onHiddenChanged. When the fragment becomes hidden it restores the mode. When it becomes visible again it applies the mode, but only if isResumed(), because a fragment that is shown while stopped will get its onResume later anyway. For the same reason onResume checks isHidden() first. A fragment that is added but hidden is still resumed along with the activity, and it must not change the window for a screen nobody sees.

These entry points can overlap. For example, onResume may run and then onHiddenChanged(false) may run without a pause between them. So I keep a boolean, resizeModeApplied, next to an int, previousSoftInputMode. Applying does nothing if resize mode is already in effect, so the remembered value is never overwritten with the fragment's own resize mode. That would make the later restore a no-op. Restoring does nothing unless something was applied, so an onPause after a hidden resume, or a second restore, cannot write a stale value into the window.

How the value gets written back matters. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no preference". As far as I know it only records that and leaves the current attribute value in place. So restoring an original 0 through setSoftInputMode would most likely leave the window in resize mode, which is exactly the bug I am fixing. Instead I write through the window's attributes. I take window.getAttributes(), set softInputMode and pass the params to window.setAttributes(...). That stores the exact value, zero included, and dispatches the attribute change to the activity. I use the same small helper for applying, so both directions take one path.

I fetch the window through a helper that returns null when getActivity() is null. This isn't meant as a general guard. applyResizeMode and restoreSoftInputMode can be reached from onHiddenChanged as well as from resume and pause, and I don't want a restore to throw on a window that is already gone. If there is no window at restore time, there is nothing left to restore. The flag is still cleared, so the fragment doesn't later write an old value into some other window.

The line and comment in initGuiElements go away. I leave a short comment there saying where the resize mode is now handled, so nobody looking at view setup puts the call back. I also extend the class header comment. It describes the fragment's contract with its host, and the fact that the fragment temporarily changes the host window's keyboard behaviour belongs there. I need one new import, android.view.Window, for the helper signatures. WindowManager is already imported.

For callers nothing changes in the public surface. newInstance, clear, onButtonPressed, hideKeyboard and the listener interface stay as they are. The host activity still creates the fragment through Support.newInstance(userEmail) and still calls supportFragment.clear(). The behaviour a caller notices is the intended one: the activity's own soft input mode is back in force whenever the support form is not the visible, resumed screen. If some other screen in the host has quietly depended on the leaked resize mode, it will now get the activity's declared mode. That probably still has to be checked in the activity's manifest entry, but that dependency was accidental anyway.

The timing of the switch moves slightly, from view creation to resume. The form still gets resize mode before the user can tap a field, because input focus and the keyboard only come into play once the fragment is resumed. The validation in onClick, the email prefill and the IME action handling are untouched.

One edge case is configuration changes. On rotation the old instance pauses and restores the original mode before it is destroyed. The new instance records that original mode in its own onResume and applies resize again, so the remembered value never becomes the fragment's own resize mode across recreation. Another is the activity going to the background with the form visible. The restore and re-apply pair runs around it harmlessly.

A test should pin down several things. Start the host with a known mode such as stateHidden|adjustPan. After the support fragment resumes, the window should report adjust-resize with the stateHidden bit intact. After it is replaced or hidden, the window should report the original value exactly. A second test should start with a mode of 0 and confirm that 0 comes back, not 0x10. That case breaks if the restore goes through setSoftInputMode. A third should hide and show the fragment twice in a row and then hide it. The final mode must still be the original one, which checks that repeated applies never overwrite the remembered value.

@@ -5,7 +5,9 @@
  * into userEmail before onCreateView builds the views. The Rate Us button only forwards a rate
  * request to the host. The host activity must implement the listener or attaching throws, and the
  * listener reference is dropped again on detach. The keyboard's Send action on the message field
- * hides the keyboard and moves focus to the Send button; it does not send.
+ * hides the keyboard and moves focus to the Send button; it does not send. While the fragment is
+ * resumed and not hidden, the host window resizes for the keyboard; the window's previous soft
+ * input mode, keyboard state flags included, is put back when the fragment pauses or is hidden.
  */
 package de.jalviria.subliminal.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,18 @@
 
   Button bSend;
   Button bRateUs;
+
+  /*-------------window----------*/
+  /**
+   * Soft input mode of the host window as it was before this fragment switched it to resize mode,
+   * including the keyboard state bits, so it can be put back when the fragment leaves the screen.
+   */
+  private int previousSoftInputMode;
+  /**
+   * True while the resize mode set by this fragment is in effect and previousSoftInputMode holds
+   * the value to restore.
+   */
+  private boolean resizeModeApplied;
 
   /*-------------listener----------*/
   private OnFragmentInteractionListener mListener;
@@ -88,6 +103,36 @@
     View view = inflater.inflate(R.layout.fragment_support, container, false);
     initGuiElements(view);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fragment that is added but hidden is resumed too; it must not change the window for a
+    // screen the user does not see.
+    if (!isHidden()) {
+      applyResizeMode();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Pause always comes before the view is destroyed or the fragment is detached, so the window
+    // is still reachable here.
+    restoreSoftInputMode();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching fragments with hide and show does not pause or resume them, so the window mode has
+    // to follow the visibility as well.
+    if (hidden) {
+      restoreSoftInputMode();
+    } else if (isResumed()) {
+      applyResizeMode();
+    }
   }
 
 
@@ -138,10 +183,8 @@
   /*---------------------------------------------- UI ----------------------------------------------*/
   private void initGuiElements(View view) {
 
-    // Resize mode makes the window shrink when the keyboard opens, so the message field and
-    // buttons are not covered by it.
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+    // The window's resize mode is not set here: it is applied in onResume and put back in onPause
+    // so it does not outlive this screen.
 
     etSupportEmail = view.findViewById(R.id.etSupportEmail);
     // Sets the downward focus target of the email field to the message field.
@@ -191,6 +234,62 @@
     // runs, for example moving focus on Next.
     return false;
   }
+  /*-------------------------------------------- Window --------------------------------------------*/
+
+  /**
+   * Switches the host window to resize mode so the message field and buttons are not covered by
+   * the keyboard. Only the adjust bits are replaced; the keyboard state bits the activity asked
+   * for stay as they are. The previous mode is remembered once and kept until it is restored.
+   */
+  private void applyResizeMode() {
+    if (resizeModeApplied) {
+      return;
+    }
+    Window window = getHostWindow();
+    if (window == null) {
+      return;
+    }
+    previousSoftInputMode = window.getAttributes().softInputMode;
+    int resizeMode = (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+      | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    setWindowSoftInputMode(window, resizeMode);
+    resizeModeApplied = true;
+  }
+
+  /**
+   * Puts back the soft input mode the window had before applyResizeMode, so the rest of the
+   * activity keeps its own keyboard behaviour once this form is gone.
+   */
+  private void restoreSoftInputMode() {
+    if (!resizeModeApplied) {
+      return;
+    }
+    resizeModeApplied = false;
+    Window window = getHostWindow();
+    if (window == null) {
+      return;
+    }
+    setWindowSoftInputMode(window, previousSoftInputMode);
+  }
+
+  /**
+   * Writes the mode through the window attributes rather than Window.setSoftInputMode, which
+   * treats an unspecified mode (0) as no preference and would leave resize mode in place when 0
+   * was the activity's original value.
+   */
+  private void setWindowSoftInputMode(Window window, int mode) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.softInputMode = mode;
+    window.setAttributes(params);
+  }
+
+  private Window getHostWindow() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getWindow();
+  }
+
   /*-------------------------------------------- Listener --------------------------------------------*/
 
   @Override
